The sell-information form gives almost no trace of what it does with drafts and results. When a draft fails to load, saves under the wrong id, or a delete fails, nothing says which draft id was involved or what state the form was in. The only log line, for returned activity results, doesn't include the request or result code. I want the draft lifecycle (first load, save or update, delete, the close decision) and incoming results to be traceable in the debug log. The paid and free content must never be written to the log.

The activity already depends on `Logger.debug(tag, message)`, but uses it exactly once. That call is at the top of `onActivityResult` and logs the class name followed by "invoked !". Every result is routed to three fragments and possibly to the location button, so that line says nothing about which result arrived. It doesn't say whether `data` was present either. The rest of the draft handling is silent.

`saveDraft` decides between `dao.modify` and `dao.save` on whether `draftId` is null. It parses the id with `Integer.parseInt`. `deleteDraft` swallows every exception with `printStackTrace`. `loadDraft` dereferences whatever `dao.query` returns. `finish()` quietly chooses between closing and showing the prompt. Each of these is a decision point where, after the fact, there is no record of the path taken.

I want a single tag for the new messages, held in a private constant so every line is filtered the same way. The existing "FreePickTag" line stays on its tag. Other picking code probably logs under it, and someone filtering on it would lose the line if I moved it. I only extend its message with `requestCode`, `resultCode` and whether `data` is null.

Inside the request-400 branch I pull the city into a local, log it, then set it. This keeps the behaviour identical. The value can be null if the picker omits the extra, and that is worth seeing next to the button text.

Take a city-picker result with request 400, RESULT_OK (which is -1) and a city of "西安". Today it produces only the class name and "invoked !". With the change, the same line reads "requestCode=400 resultCode=-1 data=present". It is followed by "location set from city picker: 西安" under the new tag.

For saving, I log which branch runs and a compact summary of the snapshot that `collectFields` left behind. The summary covers title, category, price, location, validity, the anonymity flag and the number of free and paid images. I build it in a small private helper because both branches need it.

I deliberately leave `freeContent` and `payContent` out. The paid content is the very thing being sold, and it should not end up in a device log. The image maps may be null if a fragment returns nothing, so the helper prints "null" rather than calling `size()` on them.

The parse of `draftId` goes inside a try. The catch logs the offending id in quotes and rethrows the same `NumberFormatException`, so callers see the exception they see today. With `draftId` "12", the log shows "updating draft 12: …" and `modify` runs as before. With "abc", the log shows the quoted id and then the same crash. The `else` branch gains braces only so it can hold its log line next to `dao.save(draft)`.

`deleteDraft` logs the id before trying. It is called from the publish task even when the form was never a draft, so logging "deleting draft null" is useful in its own right. In the catch it now logs the exception's text under the tag before the existing `printStackTrace`. The javadoc said a failed delete is "only printed", which would become false, so it now says the failure is logged and printed.

The first `onStart` logs whether a "data" detail and a "_draftId" extra are present before they are applied. This explains later which source filled the form. In `loadDraft`, right after the query, I log either that the draft was not found or a short summary of what it carries: title, category, price, location and anonymity, again without content. I do not add a null guard there. A missing draft still fails on the next line exactly as it does now, but the log names the id first.

In `finish()` I log `saved` and `draftId` on entry. On the unsaved path I also log the three fragments' `submitted` flags before the existing condition. That shows why the prompt did or did not appear. `finishActivity` bypasses this by design, and I leave it alone.

All new calls use the two-argument `Logger.debug` form already present in the file, plus `Integer.parseInt`, `String.valueOf` and `Map.size()`, so no new imports are needed. Nothing the callers use changes name or signature. `saveDraft` still sets `saved` first and shows the same toast. `deleteDraft` still never throws.

A test should pin down a few things. A non-numeric `draftId` must still raise `NumberFormatException` from `saveDraft`. A null image map must not break the save summary. A back press with no submitted fragment must still close directly.

@@ -48,6 +48,11 @@
 
 public class SellInfoActivity extends BaseActivity {
 
+	/**
+	 * Tag for this form's draft, detail and result diagnostics.
+	 */
+	private static final String TAG = "SellInfoActivity";
+
 	private InfoPresenter presenter;
 
 	public FInfoSellFragment sellFragment;
@@ -197,7 +202,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Logger.debug("FreePickTag", getClass().getName() + "   invoked !");
+		Logger.debug("FreePickTag", getClass().getName() + "   invoked ! requestCode="
+				+ requestCode + " resultCode=" + resultCode + " data="
+				+ (data == null ? "null" : "present"));
 
 		// Every result goes to the unfree, free and sell fragments in that order. This activity
 		// itself handles only request 400 with RESULT_OK, using the "city" extra as the location
@@ -207,7 +214,9 @@
 		sellFragment.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK && requestCode == 400) {
-			locationButton.setText(data.getStringExtra("city"));
+			String city = data.getStringExtra("city");
+			Logger.debug(TAG, "location set from city picker: " + city);
+			locationButton.setText(city);
 		}
 	}
 
@@ -284,20 +293,43 @@
 
 		DraftDao dao = new DraftDao(activity);
 		if (draftId != null) {
-			draft._id = Integer.parseInt(draftId);
+			Logger.debug(TAG, "updating draft " + draftId + ": " + describeDraft());
+			try {
+				draft._id = Integer.parseInt(draftId);
+			} catch (NumberFormatException e) {
+				Logger.debug(TAG, "draft id is not a number: \"" + draftId + "\"");
+				throw e;
+			}
 			dao.modify(draft);
-		} else
+		} else {
+			Logger.debug(TAG, "saving new draft: " + describeDraft());
 			dao.save(draft);
-	}
-
-	/**
-	 * A failed delete is only printed.
+		}
+	}
+
+	/**
+	 * Summary of the collected fields for the log. The free and paid content are left out on
+	 * purpose, only the image counts are given.
+	 */
+	private String describeDraft() {
+		return "title=" + title + " sortAndType=" + sortAndType + " price=" + price
+				+ " location=" + location + " validity=" + validity
+				+ " anonymous=" + isAnonymous + " freeFiles="
+				+ (freeFiles == null ? "null" : String.valueOf(freeFiles.size()))
+				+ " payFiles="
+				+ (payFiles == null ? "null" : String.valueOf(payFiles.size()));
+	}
+
+	/**
+	 * A failed delete is logged and printed, never thrown.
 	 */
 	public void deleteDraft() {
+		Logger.debug(TAG, "deleting draft " + draftId);
 		try {
 			DraftDao dao = new DraftDao(activity);
 			dao.delete(draftId);
 		} catch (Exception e) {
+			Logger.debug(TAG, "could not delete draft " + draftId + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -307,6 +339,8 @@
 		super.onStart();
 		if (!draftLoaded) {
 			draftLoaded = true;
+			Logger.debug(TAG, "first start: data=" + getIntent().hasExtra("data")
+					+ " _draftId=" + getIntent().getStringExtra("_draftId"));
 			// The detail is applied before the draft, so a draft's category and location override
 			// the detail's.
 			loadDetail();
@@ -325,6 +359,14 @@
 
 		DraftDao dao = new DraftDao(SellInfoActivity.this);
 		Draft draft = dao.query(draftId2);
+		if (draft == null) {
+			Logger.debug(TAG, "draft " + draftId2 + " not found");
+		} else {
+			Logger.debug(TAG, "loading draft " + draftId2 + ": title=" + draft.title
+					+ " sortAndType=" + draft.sortAndType + " price=" + draft.price
+					+ " location=" + draft.location + " anonymous="
+					+ draft.isanonymous);
+		}
 
 		freeFragment.setContent(draft.freecontent);
 
@@ -351,10 +393,14 @@
 	@Override
 	public void finish() {
 		
+		Logger.debug(TAG, "finish: saved=" + saved + " draftId=" + draftId);
 		if (!saved) {
 
 			// The prompt appears only when one of the three fragments has submitted set; otherwise
 			// the activity closes at once.
+			Logger.debug(TAG, "unsaved, submitted: title=" + titleFragment.submitted
+					+ " free=" + freeFragment.submitted + " unfree="
+					+ unfreeFragment.submitted);
 			if (unfreeFragment.submitted || titleFragment.submitted
 					|| freeFragment.submitted) {
 
